In the ICF press menu, shift-clicking sends empty pellets, muon particles and fluid identifiers each to their own slot, but placing by hand follows no such rule. Any item can be dropped into those four input slots, where it sits and blocks the next shift-click of the right item. Make the pellet, muon and two identifier slots refuse by hand whatever shift-clicking would not send there. The two general material slots must keep accepting anything, shift-click routing must stay as it is, and a wrong item already in a slot must still be removable.

The menu already has a clear idea of what belongs where, but only shift-clicking knows it. In quickMoveStack a fluid identifier goes to slots 6 and 7, an empty pellet to slot 0, a muon particle to slot 2, and everything else to slots 4 and 5. The slots themselves carry none of this. Slots 0, 2, 6 and 7 are built as plain Slot objects, and a plain Slot says yes to any stack in mayPlace, so a player dragging items with the cursor can put anything anywhere except slots 1 and 3, which use the NONE filter.

That mismatch has a practical cost. Take a player who drops cobblestone into slot 0. The plain slot accepts it. The player then shift-clicks a stack of empty pellets; the pellet branch calls moveItemStackTo for the range 0 to 1, finds that single slot occupied by something that does not stack with pellets, and returns false. Nothing moves, and the menu gives no hint why. Once slot 0 checks what it is given, the cobblestone is refused at the moment of placing, stays on the cursor, and the later shift-click finds the slot free.

The cause is that the item tests live inline in the shift-click lambda, where a slot cannot ask them. If I write a second set of tests next to the slots, the two can drift apart, and then shift-clicking could aim at a slot that refuses the stack. So I want each test stated once, as a small static method on the menu, with both the slot and the routing branch calling it. There are three: fluid identifier, empty pellet and muon particle. Their bodies are exactly the conditions the branches use now, so the order of the branches and their target ranges are untouched.

For the slot itself, SlotFiltered is the tempting choice because it already takes a filter argument. Here it is only ever given NONE, though, and what type of filter it expects would have to be checked in that class first. Bending it to this need might also affect other menus that probably use it. A tiny private subclass of Slot that holds a Predicate of ItemStack and overrides mayPlace is self-contained and easy to read. I combine the predicate with super.mayPlace so that the base rule still has its say.

Slots 4 and 5 stay plain. The routing treats them as the place for any other stack, so there is no single item test to attach to them. I could refuse pellets, muons and identifiers there, but that would be a new restriction with nothing in the menu asking for it, and it is better left out.

A slot may already hold a wrong item from before this rule existed. Only placing is restricted, because mayPickup is not overridden, so the item can still be taken out by hand. Shift-clicking it also works: the branch for indices below machineEnd moves the stack into the player slots and never consults the input slot's test. Nothing that is already stored gets ejected or lost. Insertion by automation is probably decided by the block entity rather than by these menu slots, so I don't expect it to change.

Slot indices and positions have to remain as they are, since the routing ranges depend on the order in which slots are added. The block entity opens the menu through the constructor that takes a position, and the menu type uses constructors of this class too; they keep their signatures, and the rule sits in the shared private constructor, so the client and the server should agree on what a slot accepts.

A test should pin that slot 0 accepts an empty pellet and refuses a muon particle, that slot 2 does the reverse, and that slots 6 and 7 accept a fluid identifier and refuse both. It should also check that slots 4 and 5 still accept an arbitrary item, that shift-clicking each of the three special items lands where it does now, and that cobblestone forced directly into slot 0 can be taken out again.

@@ -19,6 +19,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 public class ContainerICFPress extends BlockEntityMenu<TileEntityICFPress> {
     /** Built at the machine position, as the client side is. */
     public ContainerICFPress(int containerId, Inventory playerInv, BlockPos pos) {
@@ -33,15 +35,17 @@
         super(ModIcfMenus.ICF_PRESS.get(), containerId, be, container);
         // Throws if the container holds fewer than the eight stacks bound below.
         checkContainerSize(container, 8);
-        addSlot(new Slot(container, 0, 98, 18));
+        // Slots 0, 2, 6 and 7 accept by hand only what quickMoveStack would send to them; slots 4
+        // and 5 accept anything.
+        addSlot(new InputSlot(container, 0, 98, 18, ContainerICFPress::isEmptyPellet));
         // Slots 1 and 3 use the NONE filter, and quickMoveStack never picks them as targets.
         addSlot(new SlotFiltered(container, 1, 98, 54, SlotFiltered.NONE));
-        addSlot(new Slot(container, 2, 8, 18));
+        addSlot(new InputSlot(container, 2, 8, 18, ContainerICFPress::isMuonParticle));
         addSlot(new SlotFiltered(container, 3, 8, 54, SlotFiltered.NONE));
         addSlot(new Slot(container, 4, 62, 54));
         addSlot(new Slot(container, 5, 134, 54));
-        addSlot(new Slot(container, 6, 62, 18));
-        addSlot(new Slot(container, 7, 134, 18));
+        addSlot(new InputSlot(container, 6, 62, 18, ContainerICFPress::isFluidIdentifier));
+        addSlot(new InputSlot(container, 7, 134, 18, ContainerICFPress::isFluidIdentifier));
         addStandardInventorySlots(playerInv, 8, 97);
     }
 
@@ -54,11 +58,11 @@
             // could be moved.
             if (index < machineEnd) {
                 return moveItemStackTo(stack, machineEnd, slots.size(), true);
-            } else if (stack.getItem() instanceof ItemFluidId) {
+            } else if (isFluidIdentifier(stack)) {
                 return moveItemStackTo(stack, 6, 8, false);
-            } else if (stack.is(ModItems.ICF_PELLET_EMPTY.get())) {
+            } else if (isEmptyPellet(stack)) {
                 return moveItemStackTo(stack, 0, 1, false);
-            } else if (stack.is(ModItems.PARTICLE_MUON.get())) {
+            } else if (isMuonParticle(stack)) {
                 return moveItemStackTo(stack, 2, 3, false);
             } else {
                 return moveItemStackTo(stack, 4, 6, false);
@@ -69,4 +73,31 @@
     public TileEntityICFPress getPress() {
         return blockEntity();
     }
+
+    private static boolean isFluidIdentifier(ItemStack stack) {
+        return stack.getItem() instanceof ItemFluidId;
+    }
+
+    private static boolean isEmptyPellet(ItemStack stack) {
+        return stack.is(ModItems.ICF_PELLET_EMPTY.get());
+    }
+
+    private static boolean isMuonParticle(ItemStack stack) {
+        return stack.is(ModItems.PARTICLE_MUON.get());
+    }
+
+    /** Refuses stacks that fail its test; a stack already inside can still be taken out. */
+    private static final class InputSlot extends Slot {
+        private final Predicate<ItemStack> accepts;
+
+        InputSlot(Container container, int index, int x, int y, Predicate<ItemStack> accepts) {
+            super(container, index, x, y);
+            this.accepts = accepts;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return accepts.test(stack) && super.mayPlace(stack);
+        }
+    }
 }
